The PNG decoder that loads the front sprites accepts only files with 8 bits a channel and no interlacing. Any other file is refused with "PNG form not read". Small palette sprites are often saved with 1, 2 or 4 bits a pixel, and some tools write 16-bit channels or interlaced files. Such art is valid PNG but cannot be shown unless it is converted first.

Please accept every bit depth the PNG format allows for each colour type, plain or interlaced. Files that decode today must give the same picture, and truncated data must still be refused.

`decodePng` reads the bit depth from byte 24 of the file, the colour type from byte 25 and the interlace method from byte 28. Its `require` then insists on a depth of exactly 8 and an interlace value of exactly 0. Everything else stops with "PNG form not read", although the colour types themselves are all handled: 0, 2, 3, 4 and 6 each have a channel count.

The refusal matters because this decoder serves sprite art. A sprite with 16 colours or fewer fits in 4 bits a pixel, and image optimisers commonly choose that form. The caller in `Gen4Dex.front` probably turns the exception into a missing picture, so a user would see a blank space with no hint that the file is only packed differently. That handling sits elsewhere and needs no change.

The check cannot simply be relaxed, because the code after it assumes one byte per sample. The row length is `width * channels`, the filters look back `channels` bytes, and `ch` reads `rows[i * channels + k]`. Take a palette image 3 pixels wide at 4 bits, with a row holding filter byte 0 and then the bytes 0x12 and 0x30. Today it is refused. With only the check relaxed, the code would expect 3 data bytes in that row instead of 2 and would stop with "PNG data cut short".

So I compute the size of a pixel in bits, `channels * depth`, and derive the rest from it. A row takes `(columns * bits + 7) / 8` bytes, which gives 2 for the example. Samples below 8 bits are packed with the leftmost pixel in the high bits, so `pngSample` shifts and masks: 0x12 and 0x30 give the indices 1, 2 and 3, and the last four bits are padding. The padding is never read, because the column count bounds the loop.

The filter distance needs its own value. PNG defines it as the number of whole bytes in a pixel, with a minimum of one. For 16-bit RGB it is 6 bytes, and for 4-bit palette data it is 1. I pass it as `back` to the unfiltering function, which otherwise keeps the existing arithmetic for filters 1 to 4. For 8-bit RGBA it comes to 32 / 8 = 4, the same as the present `channels`.

Grey values below 8 bits have to be spread over the full range, or a 2-bit image would come out nearly black. The factor is 255 divided by the highest sample value: 255 for 1 bit, 85 for 2 bits and 17 for 4 bits. All three divide exactly. A 2-bit grey byte 0x1B holds the samples 0, 1, 2 and 3, which become 0, 85, 170 and 255. Palette indices must not be scaled, so the factor applies only in the grey case.

For 16-bit channels I keep the high byte of each sample. The output is ARGB with 8 bits a channel, so precision has to be dropped somewhere, and taking the high byte is a usual way to do it. Rounding would be slightly more accurate, but it can differ from the simple reading by only one level. The comment on the function states the choice, so nobody has to work it out from the indexing.

Interlacing is a matter of layout. An Adam7 file stores seven smaller pictures one after another, each with its own row length and its own filter state. I describe a pass by its first column and row and its steps, and treat a plain file as a single pass that starts at 0, 0 with steps of 1. Both forms then go through the same loop. A separate interlaced branch would duplicate the colour conversion, which is the part most likely to drift apart.

That is also why unfiltering becomes a function of its own, `unfilterPng`. The first row of every pass must treat the row above as zero, and the present condition `y > 0` gives exactly that once each pass has its own `rows` array. It also needs a start offset into the inflated data, because the second and later passes do not begin at 0.

Small interlaced pictures have passes without any pixels, and the format stores nothing for those, not even filter bytes. A 1 by 1 image uses only the first pass: the second has (1 - 4 + 7) / 8 = 0 columns, and the third has 0 rows by the same sum. I filter such passes out before anything is measured. If they were kept, a pass with rows but no columns would consume filter bytes that do not exist and shift everything after it.

The "PNG data cut short" check must keep its meaning, so it now compares the inflated size with the sum over all remaining passes. It still runs before the output picture is allocated, as it does today. For a plain 8-bit file the sum has one term, `height * (stride + 1)`, which is the present bound.

The depth check stays strict about combinations the format does not define. Grey allows 1, 2, 4, 8 and 16 bits, palette allows 1, 2, 4 and 8, and the other three types allow 8 and 16. A 4-bit RGB file or a 16-bit palette is still refused with the same message. An unknown colour type at depth 8 passes this check and then fails at the channel count with its own message, as now.

One limit I leave alone is `tRNS`, which can also name a single transparent colour for grey and RGB files. The present conversion uses `alpha` only in the palette case, so such files come out opaque. Changing that would alter pictures that already decode, which goes beyond accepting more forms. The new depths follow the same rule, and the comment says so.

Tests should cover the 4-bit palette row and the 2-bit grey row above with their exact results, and a 16-bit RGB row that uses filter 1, so that a wrong look-back distance shows up. For interlacing, a 5 by 5 picture is useful because all seven passes hold pixels, with 1, 1, 2, 2, 3, 6 and 10 of them adding up to 25. It should match its plain counterpart pixel for pixel. A 1 by 1 interlaced file, a truncated interlaced file and an existing 8-bit RGBA sprite complete the set.

@@ -420,8 +420,10 @@
 }
 
 /**
- * A PNG file (8 bits a channel, not interlaced: grey, RGB, palette, grey + alpha or RGBA) as an
- * ARGB picture; the sprite files written by [RomArt.Image.png] are RGBA. Throws on other forms.
+ * A PNG file (grey, RGB, palette, grey + alpha or RGBA, at any bit depth the format allows for
+ * it, plain or interlaced) as an ARGB picture; the sprite files written by [RomArt.Image.png] are
+ * RGBA. 16-bit channels keep their high byte, and tRNS is applied to palette files only. Throws
+ * on other forms.
  */
 fun RomArt.Image.Companion.decodePng(bytes: ByteArray): RomArt.Image {
     fun be32(o: Int) = (bytes[o].toInt() and 0xFF shl 24) or (bytes[o + 1].toInt() and 0xFF shl 16) or
@@ -430,7 +432,15 @@
     val width = be32(16)
     val height = be32(20)
     val kind = bytes[25].toInt()
-    require(bytes[24].toInt() == 8 && bytes[28].toInt() == 0) { "PNG form not read" }
+    val depth = bytes[24].toInt()
+    val interlace = bytes[28].toInt()
+    val depths = when (kind) {
+        0 -> listOf(1, 2, 4, 8, 16)
+        3 -> listOf(1, 2, 4, 8)
+        2, 4, 6 -> listOf(8, 16)
+        else -> listOf(8)
+    }
+    require(depth in depths && interlace in 0..1) { "PNG form not read" }
     val channels = when (kind) { 0 -> 1; 2 -> 3; 3 -> 1; 4 -> 2; 6 -> 4; else -> error("PNG colour type $kind") }
     val idat = java.io.ByteArrayOutputStream()
     var palette = IntArray(0)
@@ -450,17 +460,48 @@
         if (type == "IEND") break
         o += 12 + len
     }
-    val stride = width * channels
+    val bits = channels * depth // of one pixel
     val raw = java.util.zip.InflaterInputStream(idat.toByteArray().inputStream()).readBytes()
-    require(raw.size >= height * (stride + 1)) { "PNG data cut short" }
+    // A pass without pixels has no data at all, not even filter bytes.
+    val passes = (if (interlace == 1) PNG_ADAM7 else PNG_PLAIN)
+        .filter { it.columns(width) > 0 && it.rows(height) > 0 }
+    fun strideOf(pass: PngPass) = (pass.columns(width) * bits + 7) / 8
+    require(raw.size >= passes.sumOf { it.rows(height) * (strideOf(it) + 1) }) { "PNG data cut short" }
+    // Grey levels below 8 bits are spread over 0..255.
+    val grey = if (depth < 8) 255 / ((1 shl depth) - 1) else 1
+    val out = RomArt.Image(width, height)
+    var from = 0
+    for (pass in passes) {
+        val stride = strideOf(pass)
+        val rows = unfilterPng(raw, from, pass.rows(height), stride, maxOf(1, bits / 8))
+        from += pass.rows(height) * (stride + 1)
+        for (y in 0 until pass.rows(height)) for (x in 0 until pass.columns(width)) {
+            fun ch(k: Int) = pngSample(rows, y * stride, x * channels + k, depth)
+            out.argb[(pass.y0 + y * pass.dy) * width + pass.x0 + x * pass.dx] = when (kind) {
+                0 -> (0xFF shl 24) or (ch(0) * grey * 0x010101)
+                2 -> (0xFF shl 24) or (ch(0) shl 16) or (ch(1) shl 8) or ch(2)
+                3 -> palette.getOrElse(ch(0)) { 0 }.let { c ->
+                    alpha.getOrNull(ch(0))?.let { (c and 0xFFFFFF) or (it.toInt() and 0xFF shl 24) } ?: c
+                }
+                4 -> (ch(1) shl 24) or (ch(0) * 0x010101)
+                else -> (ch(3) shl 24) or (ch(0) shl 16) or (ch(1) shl 8) or ch(2)
+            }
+        }
+    }
+    return out
+}
+
+/** Undoes the filters of [height] rows of [stride] bytes, the first at [from] in [raw]; [back] is
+ *  the distance in bytes to the pixel on the left. */
+private fun unfilterPng(raw: ByteArray, from: Int, height: Int, stride: Int, back: Int): ByteArray {
     val rows = ByteArray(height * stride)
     for (y in 0 until height) {
-        val filter = raw[y * (stride + 1)].toInt()
+        val filter = raw[from + y * (stride + 1)].toInt()
         for (x in 0 until stride) {
-            val v = raw[y * (stride + 1) + 1 + x].toInt() and 0xFF
-            val a = if (x >= channels) rows[y * stride + x - channels].toInt() and 0xFF else 0
+            val v = raw[from + y * (stride + 1) + 1 + x].toInt() and 0xFF
+            val a = if (x >= back) rows[y * stride + x - back].toInt() and 0xFF else 0
             val b = if (y > 0) rows[(y - 1) * stride + x].toInt() and 0xFF else 0
-            val c = if (x >= channels && y > 0) rows[(y - 1) * stride + x - channels].toInt() and 0xFF else 0
+            val c = if (x >= back && y > 0) rows[(y - 1) * stride + x - back].toInt() and 0xFF else 0
             val p = a + b - c
             val pa = kotlin.math.abs(p - a); val pb = kotlin.math.abs(p - b); val pc = kotlin.math.abs(p - c)
             rows[y * stride + x] = (v + when (filter) {
@@ -470,18 +511,28 @@
             }).toByte()
         }
     }
-    val out = RomArt.Image(width, height)
-    for (i in 0 until width * height) {
-        fun ch(k: Int) = rows[i * channels + k].toInt() and 0xFF
-        out.argb[i] = when (kind) {
-            0 -> (0xFF shl 24) or (ch(0) * 0x010101)
-            2 -> (0xFF shl 24) or (ch(0) shl 16) or (ch(1) shl 8) or ch(2)
-            3 -> palette.getOrElse(ch(0)) { 0 }.let { c ->
-                alpha.getOrNull(ch(0))?.let { (c and 0xFFFFFF) or (it.toInt() and 0xFF shl 24) } ?: c
-            }
-            4 -> (ch(1) shl 24) or (ch(0) * 0x010101)
-            else -> (ch(3) shl 24) or (ch(0) shl 16) or (ch(1) shl 8) or ch(2)
-        }
-    }
-    return out
-}
+    return rows
+}
+
+/** Sample [n] of the unfiltered row that starts at [row]: below 8 bits they are packed from the
+ *  high bits down, and of a 16-bit one only the high byte is taken. */
+private fun pngSample(rows: ByteArray, row: Int, n: Int, depth: Int): Int {
+    if (depth >= 8) return rows[row + n * (depth / 8)].toInt() and 0xFF
+    val shift = 8 - depth - (n * depth) % 8
+    return (rows[row + n * depth / 8].toInt() shr shift) and ((1 shl depth) - 1)
+}
+
+/** One pass over a PNG's pixels: every [dx]th column from [x0] on every [dy]th row from [y0]. */
+private class PngPass(val x0: Int, val y0: Int, val dx: Int, val dy: Int) {
+    fun columns(width: Int): Int = (width - x0 + dx - 1) / dx
+    fun rows(height: Int): Int = (height - y0 + dy - 1) / dy
+}
+
+/** A file that is not interlaced: all pixels in one pass. */
+private val PNG_PLAIN = listOf(PngPass(0, 0, 1, 1))
+
+/** The seven passes of an Adam7 interlaced file, in file order. */
+private val PNG_ADAM7 = listOf(
+    PngPass(0, 0, 8, 8), PngPass(4, 0, 8, 8), PngPass(0, 4, 4, 8), PngPass(2, 0, 4, 4),
+    PngPass(0, 2, 2, 4), PngPass(1, 0, 2, 2), PngPass(0, 1, 1, 2),
+)
